The iCheck scan pairing help has two pages, but the only way back is to leave it. On page two, the header back arrow and the system Back button both close the whole help screen. The user cannot return to the press-and-hold instructions on page one.

The screen also forgets its page when it is recreated, for example on rotation, and falls back to page one.

Back should step from page two to page one and leave the screen only from page one. The page the user reached should survive recreation. The 210-second troubleshoot timer should keep its current behaviour.

Today the screen starts on page one. That page has the layout's help picture and the layout's instruction text, the press-and-hold text with its coloured "+", indicator one blue and indicator two white, and a Next button. Clicking `icheck_help_next_tv` changes everything in place. It sets the picture to `icheck_scan_help2` and the text to `icheck_scan_pair_instruction3`. It hides the press-and-hold text and Next, swaps the indicator colours, shows the spinning arrow and starts a `RotateAnimation` that repeats forever. Nothing records that this change happened; the views alone hold that state.

Clicking `icheck_pairing_help_back` removes the troubleshoot callbacks and calls `finish()`, whatever page is showing. The system Back button is not overridden, so it also leaves the screen from either page. The help screen is opened from `PairDeviceIcheckActivity`, so Back on page two drops the user straight out of the help flow. Page one's instructions cannot be read again without reopening it.

The second gap comes from the same cause. Because the page lives only in view state, a configuration change runs `onCreate` again and rebuilds page one. Take a user on page two who rotates the device. Today they get indicator one blue, Next visible, the arrow not spinning and the press-and-hold text visible again. It looks as if their Next click never happened.

I want the page to be an explicit value, `mCurrentPage`, with two private constants, `PAGE_ONE` and `PAGE_TWO`. The building of each page then moves into two methods, `showPageOne()` and `showPageTwo()`, and each one sets the value as well as the views. The Next case in `onClick` becomes a call to `showPageTwo()`. The back case checks `mCurrentPage`: on page two it calls `showPageOne()`, and otherwise it keeps today's two steps, removing the troubleshoot callbacks and finishing. A new `onBackPressed` follows the same rule. On page two it shows page one and returns. On page one it removes the callbacks and hands over to `super.onBackPressed()`, so the system's normal exit, and any handling the parent probably adds, stays in place.

Showing page one again needs the original picture and instruction text. No resource name for them appears in this class; they come from the layout. I could guess a drawable name by analogy with `icheck_scan_help2`, but guessing resources is fragile. Instead, `onCreate` captures what the layout produced before anything changes it: `mHelpImg.getDrawable()`, `mInstructionTv.getText()` and the spinning arrow's visibility. `showPageOne()` puts those values back. This relies on the help image being set as the view's image source rather than its background, which is probably so and still has to be checked. If it were a background, `getDrawable()` would return null and page one would lose its picture. The press-and-hold text never changes its content, only its visibility, so the coloured span set in `onCreate` survives round trips without being rebuilt.

I restore the arrow to the visibility captured in `onCreate`, not to a hard-coded `View.GONE`. The layout may declare it invisible rather than gone, and the difference moves the layout. `showPageOne()` also calls `clearAnimation()` before changing the visibility. Otherwise the infinite rotation from page two would keep running on a view the user can no longer see.

`onCreate` now ends the page-one setup with `showPageOne()` instead of setting the press-and-hold visibility and the two indicators directly. The first frame stays exactly what it is today: same picture, same text, press-and-hold visible, indicator one blue, indicator two white, Next visible and the arrow at its layout visibility. The only extra steps at startup are setting views to values they already have.

For recreation I add `onSaveInstanceState`, which stores `mCurrentPage` under a private key. At the very end of `onCreate`, after the header colour and `shouldShowBlackHeaer` are settled, I read the key from `savedInstanceState` with `PAGE_ONE` as the default and call `showPageTwo()` if it says page two. A fresh start has a null bundle and stays on page one. A recreated page-one screen reads `PAGE_ONE` and also stays there. In the rotation example above, the bundle now holds 2. The rebuilt screen shows `icheck_scan_help2`, instruction three, the white and blue indicators, no Next and a spinning arrow. The new animation starts from 360 degrees again, which is harmless for a loader arrow.

On the timer, I deliberately leave `onResume` and `onPause` as they are. Each resume still removes and re-posts the runnable with 210000 ms, and pause still cancels it. Going from page two back to page one happens inside the same resumed period, so it neither cancels nor restarts the countdown. The pairing attempt is still running in the background while the user reads page one, so the failure screen should appear on the same schedule it does today. Leaving the screen by Back on page one still cancels the timer first, as the existing comment requires. The system Back path now cancels explicitly too, although `onPause` would have done it moments later anyway.

Take a user who reaches page two and presses the header back arrow 30 seconds after resume. Today the screen finishes and the pending runnable is removed. Afterwards page one appears with the Next button, `mCurrentPage` is `PAGE_ONE`, and the runnable is still due 180 seconds later. A second press then behaves exactly like today's single press.

Several comments need mending. The file header says the timer is cancelled on "Back", which is no longer true of Back on page two, so the header will describe the stepping and say the timer is cancelled when Back leaves the screen. The new fields get short doc comments saying what they hold and why. The existing comments on the Next case's animation move with the code into `showPageTwo()`. `mNextClickCount` stays as it is, with its comment, because the new page value is separate. The only new import is `android.graphics.drawable.Drawable` for the captured picture.

I considered reusing `mNextClickCount` as the page counter, since it looks meant for something similar. But its comment says nothing uses it, and a click count is the wrong concept when Back decrements it. A named page value with two constants is clearer. I also considered moving to a `ViewPager`, given the pager-style indicators. That would mean a new layout and adapter, far more than this screen needs, and it would change how the spinning arrow and the Next button behave.

A test should pin down several things. After Next, `onBackPressed` leaves the activity open, showing page one with the Next button visible, indicator one blue and the arrow not animating. A second `onBackPressed` finishes the activity. The header back arrow follows the same two steps. Recreating the activity after Next restores page two. Recreating without Next stays on page one. The failure screen still opens 210 seconds after resume when the user steps back from page two, and never after the user leaves from page one. When the intent says `ActivityFromAddDevice`, the black header and the `ActivityFrom` extra on the failure intent remain exactly as before.

@@ -1,14 +1,17 @@
 /*
  * First pairing help screen for the 4500 device type, built on the parent's permission, service
  * and broadcast handling. It shows page one, where the "+" in the press-and-hold text is colored.
- * Next switches to page two, with a spinning arrow and no Next button. Each resume starts a
- * 210-second timer, cancelled on pause or Back. If it fires, the screen opens
- * DeviceConnectionFailedActivity and finishes.
+ * Next switches to page two, with a spinning arrow and no Next button. Back, from the header or
+ * the system button, returns from page two to page one and leaves the screen only from page one.
+ * The current page survives recreation. Each resume starts a 210-second timer, cancelled on pause
+ * or when Back leaves the screen. If it fires, the screen opens DeviceConnectionFailedActivity
+ * and finishes.
  */
 package kaz.bpmandroid.HelpScreenAcitvities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,22 @@
     private int mNextClickCount;
     private View mIndicator1,mIndicator2;
 
+    private static final String STATE_CURRENT_PAGE = "icheck_scan_help_current_page";
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+    /**
+     * The page now on screen, PAGE_ONE or PAGE_TWO. Saved in onSaveInstanceState so a recreated
+     * screen opens on the same page.
+     */
+    private int mCurrentPage = PAGE_ONE;
+    /**
+     * Page one's picture, instruction text and arrow visibility as the layout defines them,
+     * captured in onCreate so page one can be shown again after page two.
+     */
+    private Drawable mPageOneImage;
+    private CharSequence mPageOneInstruction;
+    private int mSpinArrowPageOneVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +94,12 @@
         // Colors only the first "+" in the text: the span runs from its index to index + 1.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.terms_button_color)), mPressHoldTv.getText().toString().indexOf("+"), mPressHoldTv.getText().toString().indexOf("+") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mPressHoldTv.setText(spannableStringBuilder);
-        mPressHoldTv.setVisibility(View.VISIBLE);
-
-        mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
-        mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
+
+        // Remember page one as the layout defines it, so Back from page two can bring it back.
+        mPageOneImage = mHelpImg.getDrawable();
+        mPageOneInstruction = mInstructionTv.getText();
+        mSpinArrowPageOneVisibility = mSpingArrowImg.getVisibility();
+        showPageOne();
         // Must run in onCreate, before the service connection arrives, because the parent forwards
         // this value from onServiceConnected.
         super.setPairingDeviceType(Constants.INTENT_ACTIVITY_STARTED_SERVICE_4500);
@@ -93,6 +114,12 @@
                 shouldShowBlackHeaer = true;
             }
         }
+
+        // A recreated screen (for example after rotation) opens on the page the user had reached.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE) == PAGE_TWO) {
+            showPageTwo();
+        }
     }
 
     @Override
@@ -108,28 +135,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.icheck_help_next_tv:
-                mHelpImg.setImageResource(R.drawable.icheck_scan_help2);
-                mInstructionTv.setText(getResources().getString(R.string.icheck_scan_pair_instruction3));
-                mPressHoldTv.setVisibility(View.GONE);
-                mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
-                mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
-                mNextTv.setVisibility(View.GONE);
-                mSpingArrowImg.setVisibility(View.VISIBLE);
-                RotateAnimation rotate;
-                // Goes from 360 to 0 degrees around the view's center, so the arrow turns
-                // counter-clockwise. It takes 1.2 s per turn, repeats forever, and uses a linear
-                // interpolator for steady speed.
-                rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1200);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setInterpolator(new LinearInterpolator());
-                mSpingArrowImg.startAnimation(rotate);
+                showPageTwo();
                 break;
             case R.id.icheck_pairing_help_back:
-                // Cancels the timer first so the failure screen cannot open after the user has
-                // left.
-                troubleshootHandler.removeCallbacks(troubleshootRunnable);
-                finish();
+                if (mCurrentPage == PAGE_TWO) {
+                    // Step back to page one; the timer keeps running.
+                    showPageOne();
+                } else {
+                    // Cancels the timer first so the failure screen cannot open after the user
+                    // has left.
+                    troubleshootHandler.removeCallbacks(troubleshootRunnable);
+                    finish();
+                }
                 break;
         }
     }
@@ -158,6 +175,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * The system Back button behaves like the header back arrow: page two returns to page one,
+     * and only page one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage == PAGE_TWO) {
+            showPageOne();
+            return;
+        }
+        troubleshootHandler.removeCallbacks(troubleshootRunnable);
+        super.onBackPressed();
+    }
+
+    private void showPageOne() {
+        mCurrentPage = PAGE_ONE;
+        mHelpImg.setImageDrawable(mPageOneImage);
+        mInstructionTv.setText(mPageOneInstruction);
+        mPressHoldTv.setVisibility(View.VISIBLE);
+        mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
+        mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
+        mNextTv.setVisibility(View.VISIBLE);
+        // Stop the endless rotation before hiding the arrow again.
+        mSpingArrowImg.clearAnimation();
+        mSpingArrowImg.setVisibility(mSpinArrowPageOneVisibility);
+    }
+
+    private void showPageTwo() {
+        mCurrentPage = PAGE_TWO;
+        mHelpImg.setImageResource(R.drawable.icheck_scan_help2);
+        mInstructionTv.setText(getResources().getString(R.string.icheck_scan_pair_instruction3));
+        mPressHoldTv.setVisibility(View.GONE);
+        mIndicator1.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_white));
+        mIndicator2.setBackground(getResources().getDrawable(R.drawable.view_pager_indicator_blue));
+        mNextTv.setVisibility(View.GONE);
+        mSpingArrowImg.setVisibility(View.VISIBLE);
+        RotateAnimation rotate;
+        // Goes from 360 to 0 degrees around the view's center, so the arrow turns
+        // counter-clockwise. It takes 1.2 s per turn, repeats forever, and uses a linear
+        // interpolator for steady speed.
+        rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1200);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        mSpingArrowImg.startAnimation(rotate);
+    }
+
     /**
      * Every finish and startActivity calls a transition hook. The hooks do nothing in this class,
      * so a subclass can override one hook to change all transitions.
